When the adapter has no items, the list always hides itself (GONE) and only the empty view shows. Some screens need the list to stay on screen while empty, for example when it sits inside a pull-to-refresh container or lays the empty view over itself. Callers need a way to keep the list visible while the empty view still toggles. Today's behaviour should stay the default.

Today updateEmptyState does nothing until both emptyView and an adapter are set. It then computes visibility twice from getAdapter().getItemCount() == 0. The empty view becomes VISIBLE and the list GONE when the count is zero, and the reverse otherwise. The two views are strictly exclusive, and no option can change that. A screen that keeps the list inside a pull-to-refresh parent, or that overlays the empty view on the list, loses the list whenever the data is empty. The only workaround is to set the list back to VISIBLE after every adapter notification, and the observer would undo that on the next insertion or removal.

I want a single instance option that decides whether the list is hidden while empty. It defaults to true so existing behaviour does not change. The empty view keeps toggling exactly as now. Only the list's own visibility consults the option, so the list becomes GONE only when the adapter is empty and the option is on, and is VISIBLE otherwise. I also compute the emptiness once into a local, which keeps the two setVisibility calls consistent and easier to read. I considered a callback that lets callers decide the visibility of both views. That is more general than the need, and it would let callers break the rule that the empty view follows the item count, which is the point of this class.

The setter calls updateEmptyState right away, the same way setEmptyView does. That way, switching the option on an already empty list takes effect without waiting for the next adapter event. A getter goes with it for symmetry. The field is private, unlike the public emptyView, so that changes go through the setter and always trigger a refresh. The doc comment on updateEmptyState describes the GONE state as unconditional, so it has to mention the new exception.

Here are two cases. With an adapter of 0 items and an empty view set, the present code makes the empty view VISIBLE and the list GONE. With the option left at its default the result is the same. With the option turned off, the empty view is VISIBLE and the list stays VISIBLE. With 3 items, the empty view is GONE and the list is VISIBLE in every case. Turning the option off while the list is already GONE and empty brings the list back to VISIBLE immediately, because the setter re-runs the check.

Edge cases: if emptyView or the adapter is null, the setter only stores the flag, and the guard in updateEmptyState still returns without touching visibility, as today. A test should pin down the default (list GONE when empty), the turned-off case (both views VISIBLE when empty), the immediate effect of calling the setter on an empty list, and that a non-empty adapter gives list VISIBLE and empty view GONE whatever the flag says.

@@ -33,13 +33,21 @@
     }
 
     /**
+     * When false, this list stays VISIBLE while the adapter is empty and only the empty view is
+     * toggled. Defaults to true.
+     */
+    private boolean hideListWhenEmpty = true;
+
+    /**
      * Does nothing until both an empty view and an adapter exist; with zero items the empty view
-     * becomes VISIBLE and this list GONE, otherwise the reverse.
+     * becomes VISIBLE and this list GONE (or stays VISIBLE if hiding the list is switched off),
+     * otherwise the empty view becomes GONE and this list VISIBLE.
      */
     public void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            setVisibility(getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            final boolean empty = getAdapter().getItemCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            setVisibility(empty && hideListWhenEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -82,4 +90,17 @@
         updateEmptyState();
     }
 
+    /**
+     * Chooses whether this list is hidden while the adapter is empty. The empty view is toggled
+     * either way.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
 }
